The business unit lookup answers for one business unit at a time and hands back the set ID exactly as stored. Security code that needs the set IDs for a group of business units must loop, strip the trailing padding and weed out repeats itself. Let a caller pass several business units with one table group and get back the distinct set IDs, without trailing spaces, in the order first found. Units with no set ID contribute nothing, and a failed lookup must surface instead of yielding a partial answer. The existing single lookup must behave as it does today.

The public entry point here is getSetID, which takes one business unit and one table group, loads both into a key and returns the single result cast to String. Nothing is done to the value on the way out, and the comment above the return says outright that BusinessUnitSecurity right-trims it before adding it to its set of set IDs. So the lookup answers a narrower question than the one its caller really has, which is which set IDs a group of business units covers for a table group.

That leaves three small duties outside the class: walking the array, stripping the padding and removing repeats. BusinessUnitSecurity does call getSetID with businessUnits[i] and passes the result through StringUtils.rtrim, so the need is real and not speculative. Any second caller has to remember the same steps, and the trim is the easy one to forget. Forgetting it does not fail loudly; it just gives set IDs that do not compare equal to their trimmed forms.

I want the collecting step to live beside the lookup, as getSetIDs taking a String array and a table group and returning a Set. The tempting alternative is to trim inside getSetID, but that changes what an existing method returns, and its present caller already copes with the raw value. Another is to fetch all units with one query. That needs a key carrying many business units and a selection that matches any of them, and it probably affects how the shared lookup base caches single results, so it is too much for this need. Looping over getSetID keeps each lookup on the path it uses now, including the release of the key in the finally block.

Take business units 1001, 1002 and 1003 with a table group CUST, and suppose the stored values are "SHARE   ", "SHARE   " and "EAST    ". Today a caller makes three calls and receives those three padded strings, and must trim and merge them. With getSetIDs one call returns a set holding "SHARE" and then "EAST". If 1002 instead held "SHARE" with a different amount of padding, an untrimmed set would keep two entries for SHARE, while the new method still keeps one, because trimming happens before the value is added.

A unit without a set ID needs a decision. I skip a null result from getSetID, so for 1001 with "SHARE   " and 1002 with null the answer is just "SHARE". I expect null is what the base class gives when no row matches, though that has to be confirmed against it. A stored value made only of spaces is different: it is something the table actually says, so it comes back as an empty string and is not silently dropped. An empty array gives an empty set.

Errors matter more than usual because the result feeds security decisions. getSetIDs declares JDBException and catches nothing, so if the second of three lookups fails the caller gets the exception and never a set built from the first one alone. A shortened set that looks complete would be much worse than a visible failure.

For the container I use LinkedHashSet, so the order follows the business units passed in and the result is predictable. The collection types stay raw, in keeping with the casts already used around the key dispenser. I do not know which package StringUtils belongs to, so a short private helper strips trailing spaces. It removes only the space character and leaves leading spaces alone; whether StringUtils.rtrim also strips other whitespace should be checked before BusinessUnitSecurity moves over to the new method.

The comments need care as well. The one above the return should say that the value keeps its padding and who strips it, and the file header should mention the group lookup. Tests should pin down repeats with unequal padding, first-found order, a unit with no set ID, an all-space value, an empty array, and a JDBException partway through the array. One more should check that getSetID still returns the padded value untouched.

@@ -4,6 +4,8 @@
  * asks the base class for a single result. The selection factory turns that key into two equality
  * comparisons, and the data factory maps the set-ID field of the matching row to a String.
  * BusinessUnitSecurity calls getSetID once for each business unit it collects.
+ * getSetIDs runs the same lookup for several business units and returns the distinct set IDs,
+ * without their trailing spaces.
  */
 package com.brivoza.database.services.security.businessunit;
 
@@ -22,6 +24,9 @@
 import com.brivoza.database.services.base.JDBServiceKey;
 import com.brivoza.database.services.base.JDBServiceSelectionFactory;
 import com.brivoza.database.services.serviceobj.F95303;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class BUSetIDLookupService extends JDBBaseLookupService {
     
@@ -69,12 +74,39 @@
 	    key = (BUSetIDKey)buKeyDispenser.getObject();
 	    key.setBusinessUnit(businessUnit);
 	    key.setTableGroup(tableGroup);
-	    // The single result is cast to String; BusinessUnitSecurity right-trims it before adding
-	    // it to its set of set IDs.
+	    // The single result is cast to String and keeps any trailing spaces it was stored with.
+	    // BusinessUnitSecurity right-trims it before adding it to its set of set IDs; getSetIDs
+	    // does the same for its own callers.
 	    return (String)super.getSingle(key);
 	} finally {
 	    // Runs both on success and on exception, so each dispensed key is handed back.
 	    buKeyDispenser.releaseObject(key);
 	}
     }
+
+    /**
+     * Collects the distinct set IDs of several business units for one table group, in the order
+     * in which they are first found. Trailing spaces are removed, so values that differ only in
+     * padding count as one. A business unit without a set ID adds nothing; a set ID stored as
+     * all spaces is kept as an empty string. If any lookup fails, the exception is passed on and
+     * no partial result is returned.
+     */
+    public Set getSetIDs(String[] businessUnits, String tableGroup) throws JDBException {
+	Set setIDs = new LinkedHashSet();
+	for (int i = 0; i < businessUnits.length; i++) {
+	    String setID = getSetID(businessUnits[i], tableGroup);
+	    if (setID != null) {
+		setIDs.add(trimTrailingSpaces(setID));
+	    }
+	}
+	return setIDs;
+    }
+
+    private static String trimTrailingSpaces(String value) {
+	int end = value.length();
+	while (end > 0 && value.charAt(end - 1) == ' ') {
+	    end--;
+	}
+	return value.substring(0, end);
+    }
 }
